The theme offers one fixed level of contrast. Text roles are checked at the default ratio, fills and outlines only at 3.0, and the faint outline at 1.5, so a screen cannot serve people who need stronger separation. Let callers of DojoTheme ask for higher contrast, covering body text, interactive accent, fills, outlines, containers, errors and the inverse roles. Labels on filled colours may keep today's check. Switching the setting must take effect at once, and the theme resolution log line should state it. Callers who do not ask must get exactly today's colours.

The colours in this theme already pass through contrast checks, but the targets are fixed. `stateAdjusted` passes a literal 3.0f, `outline` passes 3.0f and `outlineVariant` passes 1.5f. The text roles pass no ratio and take the default of `ensureContrast` and `ensureContrastAgainstAll`, which is probably 4.5. None of `DojoTheme`, `deriveDojoColours` and `buildColourScheme` takes a parameter that could raise those targets, so an accessibility setting has nowhere to plug in.

I want a small enum with two levels, `Standard` and `High`, passed from `DojoTheme` down to both derivation functions. A free Float would be more flexible, but the roles need different ratios, and one number cannot describe text, fills and a faint outline together. A Boolean would work today, but it reads badly at a call site and leaves the numbers scattered through `buildColourScheme`. With an enum, the numbers for fills, outlines and containers sit side by side and can be compared.

The other obvious route is to adjust the finished `ColorScheme` afterwards. I reject it because the roles depend on one another: the containers are mixed from the adjusted fills, `onSurfaceVariant` starts from `textBody`, and `outlineVariant` starts from `outline`. Raising the targets where each role is computed keeps that chain intact. It also covers `textBody` and `accentInteractive` in `DojoColours`, which composables read without going through Material.

For `High` I choose 7.0 for text, 4.5 for fills and the outline, and 3.0 for the faint outline. The first is the familiar enhanced text ratio, and the others each move up one step from 3.0 and 1.5. The faint outline stays weaker than the main outline at both levels, so the hierarchy between the two survives.

`Standard` must give exactly what callers get now. For text that means leaving the ratio out of the call, not writing 4.5 and hoping it equals the default. Two private helpers, `legibleOn` and `legibleOnAll`, do this: under `Standard` they make the same call as today, with the same label, and under `High` they pass 7.0 explicitly. The High branch of `legibleOn` goes through `ensureContrastAgainstAll` with a single-element list, because that function is already called here with a positional ratio.

Take a primary fill with relative luminance 0.25 and judge it against a white gradient stop alone. Its contrast is 1.05 / 0.30, which is 3.5. Today that passes the 3.0 check, so this stop gives no reason to change it. Under `High` the target is 4.5, so the fill has to darken until its luminance is at most about 0.183. Under `Standard` the target is still 3.0 and the fill stays as it is.

That same number explains why the labels on fills keep the default check. On a fill of luminance 0.183, white text gives 4.5 and black text gives about 4.67, so neither extreme reaches 7.0. Asking for 7.0 on `onPrimary`, `onSecondary` and `onTertiary` would often ask for something impossible. Pushing the fills themselves to 7.0 would solve it, but at the cost of most of the seasonal colour. I leave these roles alone, treat `onError` the same way, and put the reason in a comment.

Containers need more care. They sit 60% of the way from the fill to the background, and their text is derived from `textBody`. Take a neutral dark background of luminance 0.0156 and a pale neutral fill of 0.614. Since the Compose `lerp` mixes in a perceptual space, the container lands near 0.118, where even pure white reaches only about 6.3. A 7.0 target would fail there whatever the text colour.

So `High` also moves containers 80% of the way to the background. In the same example the container drops to about 0.051, and white then reaches about 10.4, which leaves room for 7.0. The cost is a container that stands out less from the surface around it. I accept that, because the text on it matters more at this level. `Standard` keeps 0.60f for all four containers, including `errorContainer`.

The inverse roles come from a second call to `deriveDojoColours` with the dark flag flipped. That call has to receive the level as well, or `dojoInv.textBody` would be derived at the default ratio while the rest of the scheme is not. `inversePrimary` keeps its two checks in the same order, with both targets following the level. The comment there names 3.0 and the default ratio, so it has to be reworded, as do the outline and container comments.

The resolved theme is remembered with `date` and `darkTheme` as keys. If the level were passed to `resolveTheme` but left out of the keys, flipping the setting on a running screen would keep the old colours until the date or the mode changed. The level therefore becomes a third key, and the comment in `resolveTheme` that lists the keys has to name it. The log line describes the resolved inputs, so it gains a `contrast=` field at its end. That is the one difference a caller on the default level can notice.

The new parameter has a default everywhere, so existing calls that use named arguments or a trailing lambda still compile. In `DojoTheme` it goes just before `content`, because the content lambda must stay last to keep the trailing form. Only a caller that passes all four arguments by position inside the parentheses would need adjusting, which is unusual for a composable. In the two derivation functions the parameter goes at the end, so positional calls are unaffected.

One thing still has to be checked: what the contrast functions do when no colour can reach the target against every background at once. That can probably happen already at the default ratio, if the two gradient stops are far apart, but 7.0 makes it more likely. A palette whose stops include a mid-tone will fall short of 7.0, and the best result there is the closest colour the check can find. `buildColourScheme` also receives finished `DojoColours`, so direct callers should use the same level for both functions, which the comment on its parameter says.

The tests should pin two things. For every seasonal palette in both modes, calling without a level and calling with `Standard` should give equal `DojoColours` and equal schemes, with today's values recorded as the reference. Under `High`, `textBody` should reach 7.0 against both gradient stops wherever black or white can, the fills and `outline` should reach 4.5, and `outlineVariant` should reach 3.0. A Compose test that switches the level with a fixed date would cover the extra `remember` key.

@@ -46,6 +46,49 @@
     error("No effective palette provided — wrap content in DojoTheme")
 }
 
+/**
+ * How strongly [DojoTheme] separates foreground colours from the backgrounds they sit on.
+ *
+ * [stateRatio] applies to fills and the outline, [outlineVariantRatio] to the faint outline.
+ * [containerBlend] is how far a container moves from its fill toward the background. The text
+ * ratio has no field because [Standard] relies on the default of the contrast checks.
+ */
+enum class DojoContrast(
+    val stateRatio: Float,
+    val outlineVariantRatio: Float,
+    val containerBlend: Float,
+) {
+    /** The regular seasonal look. */
+    Standard(stateRatio = 3.0f, outlineVariantRatio = 1.5f, containerBlend = 0.60f),
+
+    /**
+     * Stronger text, fills and outlines. Containers sit closer to the background so that the text
+     * on them has room to reach the higher ratio.
+     */
+    High(stateRatio = 4.5f, outlineVariantRatio = 3.0f, containerBlend = 0.80f),
+}
+
+/** Ratio that text roles aim for under [DojoContrast.High]. */
+private const val HIGH_TEXT_RATIO = 7.0f
+
+/** Adjusts a text colour until it is legible on every one of [backgrounds] at [contrast]. */
+private fun legibleOnAll(
+    raw: Color,
+    backgrounds: List<Color>,
+    contrast: DojoContrast,
+    label: String,
+): Color = when (contrast) {
+    DojoContrast.Standard -> ensureContrastAgainstAll(raw, backgrounds, labelPrefix = label)
+    DojoContrast.High -> ensureContrastAgainstAll(raw, backgrounds, HIGH_TEXT_RATIO, label)
+}
+
+/** Single-background counterpart of [legibleOnAll]. */
+private fun legibleOn(raw: Color, background: Color, contrast: DojoContrast, label: String): Color =
+    when (contrast) {
+        DojoContrast.Standard -> ensureContrast(raw, background, labelPrefix = label)
+        DojoContrast.High -> ensureContrastAgainstAll(raw, listOf(background), HIGH_TEXT_RATIO, label)
+    }
+
 /** Display and headline styles use a serif family; all other styles keep the Material 3 defaults. */
 val DojoTypography = Typography(
     displayLarge = Typography().displayLarge.copy(fontFamily = FontFamily.Serif),
@@ -64,17 +107,20 @@
  * While a period transition is in progress, the effective palette is a lerp between
  * the outgoing and incoming period's palette. All colour resolution is therefore
  * palette-driven, never period-driven.
+ *
+ * [contrast] raises the contrast targets of both the Dojo colours and the Material scheme.
  */
 @Composable
 fun DojoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     date: LocalDate = rememberCurrentDate(),
     motionLevel: MotionLevel,
+    contrast: DojoContrast = DojoContrast.Standard,
     content: @Composable () -> Unit,
 ) {
     // Resolve period and transition. During a transition, outgoing and incoming
     // palettes are lerped by fraction; otherwise the outgoing palette is used directly.
-    val theme = remember(date, darkTheme) { resolveTheme(date, darkTheme) }
+    val theme = remember(date, darkTheme, contrast) { resolveTheme(date, darkTheme, contrast) }
 
     // LocalMotionLevel is not defined in this file. MaterialTheme sits inside this provider so
     // content can read both the Dojo locals and MaterialTheme.
@@ -100,15 +146,20 @@
 // outgoing and incoming. Log output summarises the resolved inputs.
 // ─────────────────────────────────────────────────────────────────────────────
 
-private fun resolveTheme(date: LocalDate, darkTheme: Boolean): ResolvedTheme {
-    // This runs only when remember's keys (date, darkTheme) change, so the log line appears once
-    // per resolution, not on every recomposition.
+private fun resolveTheme(
+    date: LocalDate,
+    darkTheme: Boolean,
+    contrast: DojoContrast,
+): ResolvedTheme {
+    // This runs only when remember's keys (date, darkTheme, contrast) change, so the log line
+    // appears once per resolution, not on every recomposition.
     val info = transitionInfo(date)
     Log.i(
         LOG_TAG,
         "resolveTheme: date=$date period=${info.outgoing.name} " +
                 "incoming=${info.incoming.name} fraction=${info.fraction} " +
-                "mode=${if (darkTheme) "dark" else "light"}"
+                "mode=${if (darkTheme) "dark" else "light"} " +
+                "contrast=${contrast.name}"
     )
 
     // A positive fraction means a transition is in progress: blend the outgoing
@@ -122,8 +173,8 @@
 
     // DojoColours is always derived at runtime from the effective palette so a
     // blended palette produces blended backgrounds/text/accent too.
-    val dojoColours = deriveDojoColours(effectivePalette, darkTheme)
-    val colourScheme = buildColourScheme(effectivePalette, dojoColours, darkTheme)
+    val dojoColours = deriveDojoColours(effectivePalette, darkTheme, contrast)
+    val colourScheme = buildColourScheme(effectivePalette, dojoColours, darkTheme, contrast)
 
     // The period is always the outgoing one, even mid-blend, so LocalSeasonalPeriod does not
     // switch until the transition ends.
@@ -143,7 +194,11 @@
 // accent, primary and secondary are passed through from the palette unchanged.
 // ─────────────────────────────────────────────────────────────────────────────
 
-fun deriveDojoColours(effectivePalette: SeasonalPalette, darkTheme: Boolean): DojoColours {
+fun deriveDojoColours(
+    effectivePalette: SeasonalPalette,
+    darkTheme: Boolean,
+    contrast: DojoContrast = DojoContrast.Standard,
+): DojoColours {
     // Each mode has its own pair of gradient stops from the same palette.
     val backgroundStart = if (darkTheme) effectivePalette.darkBackgroundGradientStart
         else effectivePalette.backgroundGradientStart
@@ -159,20 +214,22 @@
 
     // textBody must be legible on both gradient stops and on every text-bearing surface, so any
     // ratio change here affects all of them.
-    val textBody = ensureContrastAgainstAll(
+    val textBody = legibleOnAll(
         textSeed,
         gradientStops + surfaces.textBearing,
-        labelPrefix = "textBody ($modeLabel)",
+        contrast,
+        "textBody ($modeLabel)",
     )
 
     // The decorative accent keeps the palette's raw value. Only accentInteractive is
     // contrast-checked, and only against the two gradient stops, not the surfaces.
     return DojoColours(
         accentDecorative        = effectivePalette.accent,
-        accentInteractive       = ensureContrastAgainstAll(
+        accentInteractive       = legibleOnAll(
             effectivePalette.accent,
             gradientStops,
-            labelPrefix = "accentInteractive ($modeLabel)",
+            contrast,
+            "accentInteractive ($modeLabel)",
         ),
         primary                 = effectivePalette.primary,
         secondary               = effectivePalette.secondary,
@@ -225,6 +282,8 @@
     palette: SeasonalPalette,
     colours: DojoColours,
     darkTheme: Boolean,
+    // Should be the level that colours was derived with, so both sides agree on textBody.
+    contrast: DojoContrast = DojoContrast.Standard,
 ): ColorScheme {
     val gSurface = colours.backgroundGradientEnd
     val gStart   = colours.backgroundGradientStart
@@ -244,7 +303,7 @@
 
     // State colours must reach the non-text contrast ratio against the given backgrounds.
     fun stateAdjusted(raw: Color, backgrounds: List<Color>, label: String): Color =
-        ensureContrastAgainstAll(raw, backgrounds, 3.0f, label)
+        ensureContrastAgainstAll(raw, backgrounds, contrast.stateRatio, label)
 
     // The fills are adjusted first. Every on-colour and container below is derived from these
     // adjusted values, not the raw palette.
@@ -252,6 +311,8 @@
     val effectiveSecondary = stateAdjusted(palette.secondary, stateBackgrounds, "secondary ($modeLabel)")
     val effectiveAccent    = stateAdjusted(palette.accent,    stateBackgrounds, "tertiary ($modeLabel)")
 
+    // On-fill text keeps the default ratio at every contrast level. A fill that only just reaches
+    // 4.5 against the background is a mid-tone on which neither black nor white can reach 7.0.
     val onPrimary   = ensureContrast(textOnFill, effectivePrimary,   labelPrefix = "onPrimary ($modeLabel)")
     val onSecondary = ensureContrast(textOnFill, effectiveSecondary, labelPrefix = "onSecondary ($modeLabel)")
     val onTertiary  = ensureContrast(textOnFill, effectiveAccent,    labelPrefix = "onTertiary ($modeLabel)")
@@ -260,61 +321,63 @@
     val rawOnSurfaceVariant = lerp(textBody, gSurface, 0.25f)
     // Pulling 25% toward the background softens the text, and the check can then push it back
     // until it is legible.
-    val onSurfaceVariant = ensureContrastAgainstAll(
+    val onSurfaceVariant = legibleOnAll(
         rawOnSurfaceVariant,
         gradientBgs + surfaces.textBearing,
-        labelPrefix = "onSurfaceVariant ($modeLabel)",
-    )
-
-    // Outline uses the 3.0 non-text ratio on the same backgrounds as body text.
+        contrast,
+        "onSurfaceVariant ($modeLabel)",
+    )
+
+    // Outline uses the non-text ratio on the same backgrounds as body text.
     val outline = ensureContrastAgainstAll(
         lerp(textBody, gSurface, 0.40f),
         gradientBgs + surfaces.textBearing,
-        3.0f,
+        contrast.stateRatio,
         "outline ($modeLabel)",
     )
-    // This starts from the adjusted outline, moved halfway to the background. At 1.5 it has the
-    // loosest requirement of any role here.
+    // This starts from the adjusted outline, moved halfway to the background. It has the loosest
+    // requirement of any role here at every contrast level.
     val outlineVariant = ensureContrastAgainstAll(
         lerp(outline, gSurface, 0.50f),
         gradientBgs + surfaces.textBearing,
-        1.5f,
+        contrast.outlineVariantRatio,
         "outlineVariant ($modeLabel)",
     )
 
-    // Containers are 60% of the way from the adjusted fill to the background. They are never
-    // checked themselves, only their on-colours are.
-    val primaryContainer    = lerp(effectivePrimary,   gSurface, 0.60f)
-    val secondaryContainer  = lerp(effectiveSecondary, gSurface, 0.60f)
-    val tertiaryContainer   = lerp(effectiveAccent,    gSurface, 0.60f)
-    val onPrimaryContainer  = ensureContrast(textBody, primaryContainer,   labelPrefix = "onPrimaryContainer ($modeLabel)")
-    val onSecondaryContainer = ensureContrast(textBody, secondaryContainer, labelPrefix = "onSecondaryContainer ($modeLabel)")
-    val onTertiaryContainer  = ensureContrast(textBody, tertiaryContainer,  labelPrefix = "onTertiaryContainer ($modeLabel)")
+    // Containers are containerBlend of the way from the adjusted fill to the background. They are
+    // never checked themselves, only their on-colours are.
+    val primaryContainer    = lerp(effectivePrimary,   gSurface, contrast.containerBlend)
+    val secondaryContainer  = lerp(effectiveSecondary, gSurface, contrast.containerBlend)
+    val tertiaryContainer   = lerp(effectiveAccent,    gSurface, contrast.containerBlend)
+    val onPrimaryContainer  = legibleOn(textBody, primaryContainer,   contrast, "onPrimaryContainer ($modeLabel)")
+    val onSecondaryContainer = legibleOn(textBody, secondaryContainer, contrast, "onSecondaryContainer ($modeLabel)")
+    val onTertiaryContainer  = legibleOn(textBody, tertiaryContainer,  contrast, "onTertiaryContainer ($modeLabel)")
 
     val rawError = if (darkTheme) ErrorColourDark else ErrorColour
-    val error    = ensureContrastAgainstAll(rawError, gradientBgs + surfaces.textBearing, labelPrefix = "error ($modeLabel)")
+    val error    = legibleOnAll(rawError, gradientBgs + surfaces.textBearing, contrast, "error ($modeLabel)")
     val onError  = ensureContrast(textOnFill, error, labelPrefix = "onError ($modeLabel)")
     // The container is built from the adjusted error, not rawError.
-    val errorContainer   = lerp(error, gSurface, 0.60f)
-    val onErrorContainer = ensureContrast(textBody, errorContainer, labelPrefix = "onErrorContainer ($modeLabel)")
+    val errorContainer   = lerp(error, gSurface, contrast.containerBlend)
+    val onErrorContainer = legibleOn(textBody, errorContainer, contrast, "onErrorContainer ($modeLabel)")
 
     // Inverse roles come from the opposite theme's colours and are checked
     // against that theme's backgrounds, not the active ones.
-    val dojoInv  = deriveDojoColours(palette, !darkTheme)
+    val dojoInv  = deriveDojoColours(palette, !darkTheme, contrast)
     val inverseSurfaces = deriveSurfaceRoles(dojoInv.backgroundGradientEnd)
     val inverseSurface  = inverseSurfaces.surface
-    val inverseOnSurface = ensureContrast(dojoInv.textBody, inverseSurface, labelPrefix = "inverseOnSurface ($modeLabel)")
-    // Two checks apply in sequence: 3.0 against the inverse backgrounds, then the default ratio
-    // against inverseSurface. The second runs last and can move the colour away from the first
-    // result.
-    val inversePrimary  = ensureContrast(
+    val inverseOnSurface = legibleOn(dojoInv.textBody, inverseSurface, contrast, "inverseOnSurface ($modeLabel)")
+    // Two checks apply in sequence: the state ratio against the inverse backgrounds, then the text
+    // ratio against inverseSurface. The second runs last and can move the colour away from the
+    // first result.
+    val inversePrimary  = legibleOn(
         stateAdjusted(
             palette.primary,
             listOf(dojoInv.backgroundGradientStart, dojoInv.backgroundGradientEnd) + inverseSurfaces.textBearing,
             "inversePrimary base ($modeLabel)",
         ),
         inverseSurface,
-        labelPrefix = "inversePrimary ($modeLabel)",
+        contrast,
+        "inversePrimary ($modeLabel)",
     )
 
     // Both branches pass the same arguments. Slots not passed take each builder's own defaults, so
